The microphone history in GameLogic is built the same way in two places, the constructor and restart(). The window size of ten is written as a bare literal in both loops and in a trailing comment. update() also guards against an empty history, even though the history is documented to always hold ten entries. This makes the smoothing window hard to change safely and the loudness code harder to read than it needs to be. The history should be built in one place with one named size, and update() should drop checks the invariant already rules out. The game's behaviour must stay exactly the same.

At present, the constructor creates `microphoneVolumesHistory` as a new ArrayList and fills it with ten zeros in a loop. restart() does the same thing with an identical loop, except that `level.reset()` sits between creating the list and filling it. The number ten appears in both loops and again in the field's trailing comment "last 10 values". The javadoc above the field already states the invariant: ten entries, newest at index 0.

update() does not rely on that invariant. Before dropping the oldest reading it checks `!microphoneVolumesHistory.isEmpty()`. Later it checks `microphoneVolumesHistory.size() != 0` before dividing. Both checks are dead code. The list only ever receives a removal at the end followed by one insertion at the front, and both construction and restart leave it at ten entries. So it can never be empty when update() reaches these lines. Keeping the checks suggests to a reader that the size can vary, and that makes the averaging look less settled than it is.

My plan is to name the window size once as a private static constant, HISTORY_SIZE, set to 10. I will move the "new list, fill with zeros" logic into a private helper that both the constructor and restart() call. The constant is private, and the helper is a private method, so nothing in Game, GameLoop or the tests can see the difference. Those callers only use the constructor, `setMicrophoneController`, `setOnGameEnded`, `update` and `restart`, and all of their signatures stay the same.

I considered having the constructor simply call restart(). That would remove even more duplication. However, restart() also sets `player.timeElapsed` and `player.score` to zero, and the constructor does not touch them today. A player handed to a new GameLogic with non-zero values would behave differently, so I am sharing only the history setup. In restart(), the helper call now comes before `level.reset()` instead of partly after it. Resetting the level and filling a fresh list do not touch each other, so this ordering change has no effect. The constructor keeps its order: history first, then `level.reset()`.

In update(), I remove the isEmpty guard and the `size() != 0` clause. I keep the sensitivity clause, because it is the one condition that can actually produce a zero divisor, and its comment explains it. The summing loop becomes a for-each over the list, and the average divides by HISTORY_SIZE instead of `size()`, which equals it under the invariant. I leave `settings.getMaxSensitivity() + 1 - settings.getSensitivity()` written out in both the condition and the division rather than storing it in a local variable. I am not certain of the getters' declared types, and an `int` local could fail to compile or change the arithmetic. The comment about removing the oldest reading before inserting the newest has to be reworded so it refers to the named size rather than the literal ten.

Take the example from the existing comment: the readings sum to 500, maximum sensitivity is 10, sensitivity is 6, and threshold is 3. Today this gives 500 / 10 = 50, then 50 / 5 = 10, so loudness is 10 and `player.loudness` is 7. After the change, the same computation runs as 500 / HISTORY_SIZE / 5 = 10, and the result is again 7. Now take sensitivity equal to maximum plus one, for example 11 with a maximum of 10. The divisor is zero, the guard skips the division, loudness stays 0, and `player.loudness` becomes 0, both before and after the change.

For edge cases, I also need restart() to still replace the list rather than clear it. The helper assigns a new ArrayList, as both current sites do. The end-of-game flag handling and the shape scoring loop are untouched. `player.loudness` is still left alone by restart(), as its javadoc says.

A test should pin the behaviour that the refactor must preserve. Feed a microphone stub with constant readings and check that `player.loudness` matches the average formula after one update and after ten. Then call restart(), update once more, and check that the loudness reflects a history of nine zeros plus one new reading. That confirms restart() still refills exactly ten zeros.

@@ -27,9 +27,14 @@
     private float timeMultiplier;
     private boolean gameEnded;
     /**
-     * Always holds ten entries, newest at index 0.
+     * Number of microphone readings kept for smoothing.
      */
-    private ArrayList<Integer> microphoneVolumesHistory;  // last 10 values
+    private static final int HISTORY_SIZE = 10;
+
+    /**
+     * Always holds HISTORY_SIZE entries, newest at index 0.
+     */
+    private ArrayList<Integer> microphoneVolumesHistory;
 
     private OnGameEnd gameEndCallback;
 
@@ -39,10 +44,7 @@
         this.settings = settings;
         this.timeMultiplier = level.getTimeMultiplier();
         gameEnded = false;
-        microphoneVolumesHistory = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            microphoneVolumesHistory.add(0);
-        }
+        resetVolumesHistory();
         level.reset();
     }
 
@@ -67,26 +69,23 @@
 
         // loudness
         if (microphoneController != null) {
-            if (!microphoneVolumesHistory.isEmpty()) {
-                // The oldest reading is removed from the end before the newest is inserted at the
-                // front, so the size stays ten.
-                microphoneVolumesHistory.remove(microphoneVolumesHistory.size() - 1);
-            }
+            // The oldest reading is removed from the end before the newest is inserted at the
+            // front, so the size stays HISTORY_SIZE.
+            microphoneVolumesHistory.remove(microphoneVolumesHistory.size() - 1);
             microphoneVolumesHistory.add(0, microphoneController.getVolume());
 
             int smoothedVolume = 0;
-            for (int i = 0; i < microphoneVolumesHistory.size(); i++) {
-                smoothedVolume += microphoneVolumesHistory.get(i);
+            for (int volume : microphoneVolumesHistory) {
+                smoothedVolume += volume;
             }
 
             float loudness = 0;
             // Guards against a zero divisor when sensitivity equals the maximum plus one.
-            if (microphoneVolumesHistory.size() != 0 &&
-                    settings.getMaxSensitivity() + 1 - settings.getSensitivity() != 0) {
+            if (settings.getMaxSensitivity() + 1 - settings.getSensitivity() != 0) {
                 // Integer division: a history summing 500 over 10 entries gives 50. With maximum
                 // 10 and sensitivity 6 the divisor is 5, giving 10, so a higher sensitivity gives
                 // a louder result.
-                loudness = smoothedVolume / microphoneVolumesHistory.size() /
+                loudness = smoothedVolume / HISTORY_SIZE /
                         (settings.getMaxSensitivity() + 1 - settings.getSensitivity());
             }
             // Continuing the example, a threshold of 3 gives loudness 7; values below the
@@ -113,11 +112,18 @@
     public void restart(){
         player.timeElapsed = 0;
         player.score = 0;
+        resetVolumesHistory();
+        level.reset();
+        gameEnded = false;
+    }
+
+    /**
+     * Replaces the history with HISTORY_SIZE zero readings.
+     */
+    private void resetVolumesHistory() {
         microphoneVolumesHistory = new ArrayList<>();
-        level.reset();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < HISTORY_SIZE; i++) {
             microphoneVolumesHistory.add(0);
         }
-        gameEnded = false;
     }
 }
